StoreListRequestSerializer asks the decoder for an element index before every read, even when the decoder announces that it supports strictly ordered decoding. For positional formats, that is an extra call per element that gains nothing. Deserialization should honour the decoder's announcement and read the elements straight through in descriptor order. Decoders that do not support ordered decoding must keep working as they do today, including with absent keys.

At present deserialize sets keepGoing to true unconditionally and enters a loop that calls decodeElementIndex before each read, stopping when it gets -1. That suits keyed input, where elements can be absent or arrive in any order. CompositeDecoder also has decodeSequentially, through which a decoder can say that every element is present in descriptor order and that the index calls may be skipped. This serializer never asks, so a positional format always pays for the general path.

I want to ask once, right after the locals are set up, and read the twelve elements in order when the answer is true. The result goes into the same locals, and keepGoing starts as the negation of the answer, so the loop does not run afterwards. Wrapping the loop in an else branch would behave the same, but it would re-indent all of its branches for no gain. A separate function for the ordered path would need its own constructor call with the twelve values, so sharing the locals is simpler.

The mask needs care, because the model constructor probably uses it to decide which properties get their defaults. On the ordered path every element has been read, so bits 0 to 11 must all be set, which is 4095. Leaving seen at 0 would most likely make the constructor discard the values just read. The nullable reads take null as the previous value, since nothing has been read before them, and sort, page and limit stay primitive int reads.

Take a positional decoder that answers true and holds sort 1, page 2 and limit 20 with null for the rest. If it also reports indices in the usual way, the present loop makes thirteen decodeElementIndex calls, twelve for elements and one for the final -1, and ends with seen at 4095. With the new path it makes none, and seen is again 4095 with the same values. For keyed input that holds only page and limit, decodeSequentially returns false, which is also its default. The loop then runs as before, and seen ends at 256 plus 512, that is 768.

The ordered path relies on the format keeping its promise: a format that answers true while its encoder leaves out optional elements would be misread, but that breaks the contract of decodeSequentially itself. The method is marked experimental, as is decodeNullableSerializableElement, which this code already uses, so I expect no new opt-in setup. The header comment says that elements are read in whatever order the decoder reports, which will hold only for the loop, so it has to change, and the comment about previous values should be tied to the loop too. A test should use a decoder that answers true and fails on any decodeElementIndex call, check all twelve values, and keep a keyed case with absent elements beside it.

@@ -1,8 +1,9 @@
 /*
  * Converts StoreListRequest to and from a structure of twelve elements, all of them declared
- * optional. deserialize reads the elements in whatever order the decoder reports them, keeps each
- * in a local variable and sets bit i of a mask for element i. It then passes the twelve values and
- * the mask to the model constructor. The nullable elements go through nullable serializer reads,
+ * optional. deserialize reads the elements in descriptor order if the decoder supports sequential
+ * decoding, and otherwise in whatever order the decoder reports them. It keeps each in a local
+ * variable and sets bit i of a mask for element i. It then passes the twelve values and the mask
+ * to the model constructor. The nullable elements go through nullable serializer reads,
  * while sort, page and limit use primitive int reads. serialize hands the element writes to
  * write$Self inside beginStructure and endStructure.
  */
@@ -78,10 +79,29 @@
     var hasDiscount: Boolean? = null
 
     var seen = 0
-    var keepGoing = true
+    // A decoder that supports sequential decoding holds all twelve elements in descriptor order,
+    // so they are read without decodeElementIndex and the loop below is skipped.
+    val sequential = input.decodeSequentially()
+    var keepGoing = !sequential
 
-    // Each nullable branch passes the current value back as the previous value. A key seen twice
-    // overwrites its variable and ORs in the same bit again.
+    if (sequential) {
+      name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+      industryId = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+      longitude = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, null)
+      latitude = input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, null)
+      cameraLongitude = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, null)
+      cameraLatitude = input.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, null)
+      distance = input.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, null)
+      sort = input.decodeIntElement(descriptor, 7)
+      page = input.decodeIntElement(descriptor, 8)
+      limit = input.decodeIntElement(descriptor, 9)
+      isRecommend = input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer, null)
+      hasDiscount = input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer, null)
+      seen = 4095 // bits 0 to 11
+    }
+
+    // In the loop, each nullable branch passes the current value back as the previous value. A key
+    // seen twice overwrites its variable and ORs in the same bit again.
     while (keepGoing) {
       when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> keepGoing = false
